The recorder can be started before it has a storage. Everything received, updated or removed in that window is silently lost, so a history storage that is set up a little late is missing the first messages, and elements deleted in the meantime are still in it.

Changes made while recording without a storage should reach the storage once one is set. Memory use must stay bounded if none ever arrives, even at the cost of the oldest changes. Clearing the recorder must discard waiting changes too. A stopped recorder should still ignore changes, and fetching should keep reading only from the storage.

The recorder has two independent pieces of state: the `active` flag, which `start` and `stop` set, and `elementStorage`, a nullable property that begins as null. Nothing ties them together, so `active` can be true while `elementStorage` is null. In that state `onReceive`, `onRemove` and `onUpdate` pass their `active` check and then reach a safe call on null, which does nothing. The change is gone and the caller gets no sign of it.

Take a recorder that is started first, then gets `onReceive` for id "a", `onUpdate` for "a" and `onRemove` for "b", and only then has a storage set. Under the present lines the storage sees none of these calls. Element "a" is missing from it, and if the storage already holds "b" from an earlier session, "b" stays there although it has been removed. With the new lines, setting the storage leads to a store of "a", an update of "a" and a remove of "b".

The controller creates the recorder with `ChatRecorderImpl().apply { ... }`, so it probably sets the storage inside that block, before recording starts. For that order nothing changes: no changes are waiting when the setter runs, and every later call goes straight to the storage as it does now. The property keeps its name, type and initial value, so the assignment still compiles.

One alternative is to refuse to start without a storage, or to have `start` report the problem. That would turn a configuration that works today into a failure, because the storage is explicitly optional, and it would not save the early messages. Holding the changes in the recorder fixes the loss where it happens and asks nothing of callers.

The simplest way to hold them would be a list of every call, replayed in order. I decide against that because a single element can be updated many times, for example while its text grows, and the list would keep a copy for each update. A limit on the list would be awkward as well: it could drop the receive of an element and keep its later updates. Instead I keep one `PendingChange` per id in an insertion-ordered map, so an id holds at most one removal mark, one received item and one updated item.

The merging rules have to give the same final result as the separate calls. A receive replaces an earlier received item and discards an earlier update, since the new item supersedes both. An update replaces only the previous update. A remove sets the mark and discards both items. On replay the order for an id is remove, store, update, so an element that is removed and then received again ends up stored. This relies on `store` and `update` replacing whatever is held under the id, which is probably how a storage keyed by id behaves, but it should be checked against the implementations in use.

A remove is replayed even when the element was received while no storage was set. It may look redundant, but the storage can already contain that id from before, and the recorder has no way to know without reading everything. The storage therefore has to tolerate a remove for an unknown id. It probably does already, because elements that arrive while `active` is false are never stored and can still be removed later.

Because the storage is optional, some recorders may never get one, and the held changes must not grow for as long as the chat runs. I limit the map to 500 ids. When a new id arrives at that limit, the oldest id is dropped with all its changes, so a drop never discards a receive and keeps an update already held for the same id. If 501 different ids are received before a storage is set, the storage gets the last 500. Another update for an id that is already held never drops anything.

`clear` has to discard the held changes as well as clear the storage, otherwise a cleared conversation would reappear in the next storage. When no storage is set, `clear` drops only what is held. I do not remember the clear itself and apply it to a later storage, since wiping existing history on assignment would be a harmful surprise. `stop` leaves held changes alone: they were made while recording was on, so they are still owed to the storage.

Setting `elementStorage` to null while recording now also starts holding changes, and they go to whichever storage is set next. I state this in the property's comment because a caller who swaps storages would notice it. The setter copies the held changes and empties the map before it writes, so the same changes are never written to two storages. If a storage throws during the replay, the exception reaches the code that sets the property and the remaining changes are lost. Reading stays as it is: the held changes do not show up in either fetch method until a storage has received them.

Tests should use a fake storage that records its calls. They should pin down the example with "a" and "b", a remove followed by a receive of the same id, and the drop of the oldest id at the limit. They should also check that `clear` before the storage is set leaves nothing to replay, that calls made while `active` is false are not held, and that a storage set before `start` gets each call directly and only once.

@@ -2,6 +2,8 @@
  * Records chat elements into an optional ElementStorage and reads them back sorted by timestamp.
  * While active is false, which start and stop toggle, the string-id receive, remove and update
  * calls change nothing; clear and both fetch methods still reach the storage.
+ * While active is true but no storage is set, those calls are held per element id and written to
+ * the next storage that is set; clear drops them, and the fetch methods do not see them.
  */
 package com.welrolix.convesationui.structure.controller
 
@@ -14,7 +16,19 @@
 class ChatRecorderImpl : ChatRecorder {
 
     var active = false
+
+    // Changes still owed to a storage, by element id, in the order the ids were first changed.
+    private val pendingChanges = mutableMapOf<String, PendingChange>()
+
+    /**
+     * Setting a storage writes the held changes to it. After setting null, changes made while
+     * active are held for the next storage.
+     */
     var elementStorage: ElementStorage<String,StorableChatElement>? = null
+        set(value) {
+            field = value
+            if (value != null) writePendingChanges(value)
+        }
 
     override fun intercept(element: ElementModel): Boolean {
         return super.intercept(element)
@@ -51,7 +65,15 @@
 
         if (!active) return
 
-        elementStorage?.store(item.id, item)
+        val storage = elementStorage
+        if (storage != null) {
+            storage.store(item.id, item)
+        } else {
+            pendingChangeFor(item.id).apply {
+                received = item
+                updated = null
+            }
+        }
     }
 
     @Deprecated(message = "timestamp -> id")
@@ -62,7 +84,16 @@
     override fun onRemove(id: String) {
         if (!active) return
 
-        elementStorage?.remove(id)
+        val storage = elementStorage
+        if (storage != null) {
+            storage.remove(id)
+        } else {
+            pendingChangeFor(id).apply {
+                removed = true
+                received = null
+                updated = null
+            }
+        }
     }
 
 
@@ -74,7 +105,12 @@
     override fun onUpdate(id: String, item: StorableChatElement) {
         if (!active) return
 
-        elementStorage?.update(id, item)
+        val storage = elementStorage
+        if (storage != null) {
+            storage.update(id, item)
+        } else {
+            pendingChangeFor(id).updated = item
+        }
     }
 
     override fun release() {
@@ -83,6 +119,7 @@
     }
 
     override fun clear() {
+        pendingChanges.clear()
         elementStorage?.clear()
     }
 
@@ -96,4 +133,38 @@
     override fun stop() {
         active = false
     }
+
+    private fun pendingChangeFor(id: String): PendingChange {
+        pendingChanges[id]?.let { return it }
+
+        // The storage may never come, so the oldest id makes room for the new one.
+        if (pendingChanges.size >= MAX_PENDING_IDS) {
+            pendingChanges.remove(pendingChanges.keys.first())
+        }
+        return PendingChange().also { pendingChanges[id] = it }
+    }
+
+    private fun writePendingChanges(storage: ElementStorage<String,StorableChatElement>) {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+
+        changes.forEach { (id, change) ->
+            if (change.removed) storage.remove(id)
+            change.received?.let { storage.store(id, it) }
+            change.updated?.let { storage.update(id, it) }
+        }
+    }
+
+    /**
+     * Net effect of the held calls for one id, written in the order remove, store, update.
+     */
+    private class PendingChange {
+        var removed = false
+        var received: StorableChatElement? = null
+        var updated: StorableChatElement? = null
+    }
+
+    private companion object {
+        const val MAX_PENDING_IDS = 500
+    }
 }
